The facet test claims to cover the chosen data source and schema as a pair, but it only really checks the schema half. A tab that ignored the data source when deciding whether it is modified, or that left the data source box alone on reset, would still pass. Nothing checks a data source stored without a schema, or a switch to one that has no schemas. Make the test fail in each of these cases, so that a wrong or stale pair cannot go unnoticed. All existing checks must stay.

The test is meant to show that the tab handles a pair of values, the data source and the schema. Reading its checks one by one, I find that the data source half is mostly carried along by the schema half. The first assertion that the tab is modified comes after both boxes have moved: `sources.selectedIndex = 1`, then `schemas.selectedIndex = 2`. The next one is labelled "a schema-only change". So the schema is isolated and the data source never is.

To see what that lets through, suppose `isModified` compared only schemas. Under the present lines, main with archive against an empty configuration differs in the schema, so the answer is true. Public against the applied archive differs too, so it is true again. The test stays green although the data source is ignored. With the new step, main is chosen while the schema box is put explicitly on its first entry, Empty. Such a tab compares Empty with an empty stored schema, answers false, and `assertTrue` fails.

I set `schemas.selectedIndex = 0` by hand rather than trusting whatever the refill leaves selected. The refill probably selects Empty anyway, but the case is only a data-source-only change if the schema is certainly Empty. The following selection of archive still happens as before, so the existing check with both values changed keeps its meaning.

The reset check has the same hole. Before `tab.reset()`, only the schema moves, from archive to public, and afterwards only the schema box is read. A reset that restored the schema box and never touched the source box would pass. I want the source box to be somewhere else when reset is called. Choosing other at index 2 does that: reset then has to bring back main, refill the schema box with Empty, public and archive, and select archive in it. If reset left the source alone, the pair read from the boxes would start with "other" instead of "main", and the comparison would fail.

Moving to other also exercises something the fixture seems built for, a source that is listed but has no schemas. The schema box should then hold Empty and nothing else. If the refill appended to the previous entries, or skipped a source without a model, public and archive would still be on offer for a source that does not have them. Comparing the full list catches that, where a check on the selected item alone might not.

While the boxes stand on other, nothing has been applied, so the configuration should still hold u-main and archive after the reset. I check that directly as well. It guards against a tab that writes to the configuration as soon as a selection changes, and it matters here because the configuration change is reported to the facet manager right afterwards. The later lookups probably depend on the applied pair being untouched at that point.

The end of the test clears both values and checks each for null. I keep that sequence as it is, starting from the applied main and archive, because clearing the schema is only meaningful while a schema is stored. Placing the switch to other before it would leave no schema to clear and quietly weaken the check. So the new storing cases come after it, and I only surround the clearing with checks that the tab is modified before `apply` and unmodified after it.

From the cleared state I store main without a schema, which should give u-main and null. This is the middle ground between a full pair and an empty one, and an `apply` that saved the source only when a schema was chosen would fail on it. Then archive is applied again, and after that the source changes to other. The expected result is u-other with null. An `apply` that overwrote the schema only when a new one was picked would give u-other with archive, a schema belonging to a different source.

For reading these pairs I prefer small local helpers over repeating casts and state lookups. Splitting the item naming out of `names` lets the selected items be read in the same way as the listed ones, with the same fallback from `SchemaItem` to `DataSourceItem`. The direct check that the selected schema is a `SchemaItem` named archive stays, since it is stricter about the type. I could write a second test method instead, but it would need the same facet and tab setup, and the new steps follow naturally from the states this one already reaches.

The opening comment says the test ends with the empty choice, which stops being true, so it has to describe the later steps too. What I cannot settle from the test alone is whether the tab satisfies every new assertion; that still has to be checked by running it. A failure would most likely point at the tab rather than at the expectations, which all follow from treating the two values as one pair.

@@ -2,8 +2,10 @@
  * Checks that the Django database facet's editor tab lists the configured data sources and their
  * schemas and stores the chosen pair in the facet configuration. It also checks that the ORM
  * reference helpers then read that pair back. The test drives the tab's two combo boxes, applies
- * and resets, then reopens the project and looks up tables through a model class. At the end it
- * selects the empty choice and confirms that both stored values are cleared.
+ * and resets, then reopens the project and looks up tables through a model class. After that it
+ * selects the empty choice and confirms that both stored values are cleared. At the end it stores
+ * a data source without a schema, and checks that a switch to another data source leaves no schema
+ * of the former one behind.
  */
 package com.obriro.django.elements.facet
 
@@ -74,13 +76,21 @@
         assertFalse(tab.isModified)
         // Each item is read as a SchemaItem when possible and otherwise cast to a DataSourceItem.
         // The first entry in both boxes is the "Empty" choice.
-        fun names(box: JComboBox<*>) = (0 until box.itemCount).map { (box.getItemAt(it) as? SchemaItem)?.name() ?: (box.getItemAt(it) as DataSourceItem).name() }
+        fun name(item: Any?) = (item as? SchemaItem)?.name() ?: (item as DataSourceItem).name()
+        fun names(box: JComboBox<*>) = (0 until box.itemCount).map { name(box.getItemAt(it)) }
+        // The pair the two boxes show, and the pair the configuration holds.
+        fun shown() = name(sources.selectedItem) to name(schemas.selectedItem)
+        fun stored() = facet.configuration.getState().let { it.dataSourceId to it.schemaName }
         assertEquals(listOf("Empty", "main", "other"), names(sources))
 
         // Choosing main at index 1 refills the schema box from main's model in model order: Empty,
         // public, archive.
         sources.selectedIndex = 1
         assertEquals(listOf("Empty", "public", "archive"), names(schemas))
+        // With the schema left at Empty, as stored, only the data source differs. That alone must
+        // count as modified.
+        schemas.selectedIndex = 0
+        assertTrue(tab.isModified, "a data-source-only change")
         schemas.selectedIndex = 2
         assertTrue(tab.isModified)
         tab.apply()
@@ -92,6 +102,17 @@
         // reset brings back the applied archive, not the unapplied public.
         tab.reset()
         assertEquals("archive", (schemas.selectedItem as SchemaItem).name())
+        // other has no schemas, so main's must not stay on offer once it is chosen.
+        sources.selectedIndex = 2
+        assertEquals(listOf("Empty"), names(schemas))
+        assertTrue(tab.isModified, "a change to another data source")
+        // This time reset has to bring back the data source too, and with it main's schemas.
+        tab.reset()
+        assertEquals("main" to "archive", shown())
+        assertEquals(listOf("Empty", "public", "archive"), names(schemas))
+        assertFalse(tab.isModified)
+        // Nothing was applied since archive, so the stored pair is still the same.
+        assertEquals("u-main" to "archive", stored())
         // Reports the configuration change to the facet manager before the project is opened again
         // below.
         FacetManager.getInstance(facet.module).facetConfigurationChanged(facet)
@@ -109,8 +130,28 @@
 
         // Picking Empty and applying clears the schema as well as the data source.
         sources.selectedIndex = 0
+        assertTrue(tab.isModified, "clearing the data source")
         tab.apply()
+        assertFalse(tab.isModified)
         assertNull(facet.configuration.getState().dataSourceId)
         assertNull(facet.configuration.getState().schemaName)
+
+        // A data source can be stored without a schema.
+        sources.selectedIndex = 1
+        schemas.selectedIndex = 0
+        assertTrue(tab.isModified, "a data source without a schema")
+        tab.apply()
+        assertFalse(tab.isModified)
+        assertEquals("u-main" to null, stored())
+
+        // With archive stored again, moving on to other must drop it, because archive belongs to
+        // main only.
+        schemas.selectedIndex = 2
+        tab.apply()
+        assertEquals("u-main" to "archive", stored())
+        sources.selectedIndex = 2
+        tab.apply()
+        assertFalse(tab.isModified)
+        assertEquals("u-other" to null, stored())
     }
 }
